The persistence rules test spells the same fixtures out by hand again and again, which hides what each case checks. Every "app start" is a raw preference-cache construction. The signed-in session is faked with the same hand-written lambda in two places. The location controller hands back a subject that is created and then completed on the spot. Each monitoring check clears the recorder, syncs the permission and asserts on the shared list. The cases should read as the rules they state, with the same checks kept just as strict.

The test class checks what the app keeps in its preferences across a restart: the geofencing settings and fences for each account, the help center's recent searches for each account, and the feature flags written into the local and remote-config stores. The checks are sound, but several of the fixtures around them are written in ways that make the rules hard to read.

The most frequent pattern is the restart itself. Every test builds `new SharedPrefsConfigurationCache(context)` inline. The geofencing test does it three times, the recent-searches test three times, and each feature-flag test once. Only one comment, "The app starts again: a new preference cache over the same files", says what that construction means. Everywhere else the reader has to know that a fresh cache over the same SharedPreferences files is how the test simulates a restart. I want a single instance helper, `appStart()`, documented as the preferences the app finds when it starts. It has to be an instance method because it needs the `context` field. The existing comment stays true, because the second call is still a new cache over the same files.

The second pattern is the session. Both `manager(...)` and `account(...)` build a Session with `StandIns.standIn(Session.class, (name, args) -> name.equals("getKey") ? account : null)`. That is the same idea, "a session signed in as this account", written twice. A static `signedIn(String account)` helper states it once. While I am at it I write the comparison as `"getKey".equals(name)`. The result is the same for every method name, and it reads as "is this the getKey call".

The third pattern is in the location controller. For "clear" and "saveAll" the lambda creates a `CompletableSubject`, calls `onComplete()` on it and returns it, just to hand back something that is already complete. RxJava has `Completable.complete()` for exactly this. It completes on subscription in the same way a completed subject does, so `refreshFences().blockingAwait()` still returns at once. `Completable` lives in `io.reactivex`, which the file already uses for `Single`, so I replace the `io.reactivex.subjects.CompletableSubject` import with `io.reactivex.Completable`. The subject import has no other use in the file.

The fourth pattern is the monitoring check in the geofencing test. It appears twice as three statements: `monitoring.clear()`, then `syncLocationPermission()` on the manager, then an assertion against the shared `monitoring` list. The order matters and is easy to get wrong. If someone forgets the clear, the list still holds whatever `refreshFences` or an earlier manager recorded. A helper `monitoringAfterPermissionSync(manager, monitoring)` clears, syncs and returns a copy of what was recorded. Returning a copy keeps an asserted value from being changed by a later clear, which makes each expectation stand on its own.

Here is what one check gives today and after the change. For the "anna" manager built again with no fence, the list is cleared and the sync records `true`, so the assertion compares `[true]` with the live list holding `[true]`. With the helper, the returned copy holds `[true]` and the assertion compares it with `Collections.singletonList(true)`, which is equal by List equality. For "ben", both forms give `[false]`. The messages "the stored fences are monitored" and "no fences of another account" stay word for word, and so do the expected values.

I considered passing a fresh list into each `manager(...)` call so that no clear is needed. That would change how the test's managers share their recorder. It would also hide that the earlier manager's calls are deliberately ignored. Clearing right before the sync is the behaviour the test relies on, so the helper keeps it and simply names it.

I also thought about making the `getFences` answer return an empty list when the fence is null. That changes what the fake API returns rather than how the test is written. Neither rebuilt manager calls `refreshFences` in these lines, so it would not affect the checks. I leave it alone so the test's scenario stays as it is.

The feature-flag tests only need their first line switched to `appStart()`. Each test still builds its own cache and takes "FEATURE_FLAGS" and "REMOTE_CONFIG_FLAGS" from it, and `flagStore(local, remote)` is untouched. The assertions on `getList`, `getInt`, `readList` and the two `getStringOrNull` reads all stay. So do the values " DE, ,AT ,", 5, "hidden" and "enabled".

For the recent-searches test, `account("anna", appStart())` reads as "anna's arguments as the app finds them when it starts". That is the rule under test: after a restart "anna" sees "boiler pressure" then "error F4", and "ben" sees nothing. The `account` helper keeps creating its anonymous `AbstractAuthManager` and setting `auth.session`, now to `signedIn(key)`.

The geofencing test's structure stays as it is. It writes the pending settings and fences with "anna", rebuilds for "anna" and checks `pendingSettings`, monitoring and `mobileId`, then builds for "ben" and checks `PendingGeofencingSettings.EMPTY`, no monitoring and the same phone id. Every assertion and message that exists today is still there. None is loosened, and the monitoring checks become harder to break by reordering. The public surface of the class does not change: the test method names stay as they are, and only private helpers are added.

Beyond the two imports, nothing else needs to change. `ArrayList` and `List` are already imported and serve the helper's copy. `Session` is already imported for the return type of `signedIn`. The new helpers get short javadoc comments in the style of the existing "The manager of installation inst-1…" comment.

@@ -15,7 +15,7 @@
 import com.zenbetor.viconnect.logic.installation.value.heatingcircuit.HeatingCircuitIdentifier;
 import com.zenbetor.viconnect.logic.lifecycle.PausableLifecycle;
 import io.reactivex.Single;
-import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.Completable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +45,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The preferences as the app finds them when it starts: a new cache over the same files. */
+    private SharedPrefsConfigurationCache appStart() {
+        return new SharedPrefsConfigurationCache(context);
+    }
+
     // Geofencing --------------------------------------------------------------------------------------------------
 
     @Test
@@ -55,40 +60,36 @@
         Fence home = new Fence("fence-1", 48.1, 11.5, 250);
         List<Boolean> monitoring = new ArrayList<>();
 
-        GeofencingManagerImpl manager = manager(new SharedPrefsConfigurationCache(context), "anna", home, monitoring);
+        GeofencingManagerImpl manager = manager(appStart(), "anna", home, monitoring);
         manager.updatePendingSettings(collected);
         manager.refreshFences().blockingAwait();
         String phone = manager.mobileId();
 
         // The app starts again: a new preference cache over the same files.
-        GeofencingManagerImpl again = manager(new SharedPrefsConfigurationCache(context), "anna", null, monitoring);
+        GeofencingManagerImpl again = manager(appStart(), "anna", null, monitoring);
         assertEquals(collected, again.pendingSettings);
-        monitoring.clear();
-        again.syncLocationPermission();
-        assertEquals("the stored fences are monitored", Collections.singletonList(true), monitoring);
+        assertEquals("the stored fences are monitored", Collections.singletonList(true),
+                monitoringAfterPermissionSync(again, monitoring));
         assertEquals(phone, again.mobileId());
 
-        GeofencingManagerImpl other = manager(new SharedPrefsConfigurationCache(context), "ben", null, monitoring);
+        GeofencingManagerImpl other = manager(appStart(), "ben", null, monitoring);
         assertEquals(PendingGeofencingSettings.EMPTY, other.pendingSettings);
-        monitoring.clear();
-        other.syncLocationPermission();
-        assertEquals("no fences of another account", Collections.singletonList(false), monitoring);
+        assertEquals("no fences of another account", Collections.singletonList(false),
+                monitoringAfterPermissionSync(other, monitoring));
         assertEquals("one id for the phone", phone, other.mobileId());
     }
 
     /** The manager of installation inst-1 as a session builds it, over that account's geofencing storage. */
     private static GeofencingManagerImpl manager(SharedPrefsConfigurationCache preferences, String account, Fence fence,
             List<Boolean> monitoring) {
-        Session session = StandIns.standIn(Session.class, (name, args) -> name.equals("getKey") ? account : null);
+        Session session = signedIn(account);
         GeofencingApi api = StandIns.standIn(GeofencingApi.class,
                 (name, args) -> name.equals("getFences") ? Single.just(Collections.singletonList(fence)) : null);
         SubscriptionController location = StandIns.standIn(SubscriptionController.class, (name, args) -> {
             switch (name) {
                 case "clear":
                 case "saveAll":
-                    CompletableSubject done = CompletableSubject.create();
-                    done.onComplete();
-                    return done;
+                    return Completable.complete();
                 case "setEnabled":
                     monitoring.add((Boolean) args[0]);
                     return null;
@@ -104,24 +105,36 @@
                 }, null, null, null, StandIns.standIn(SingleSourceProvider.class, (name, args) -> null));
     }
 
+    /** Forgets what the location controller was told so far, syncs the permission and returns what it was told then. */
+    private static List<Boolean> monitoringAfterPermissionSync(GeofencingManagerImpl manager, List<Boolean> monitoring) {
+        monitoring.clear();
+        manager.syncLocationPermission();
+        return new ArrayList<>(monitoring);
+    }
+
+    /** A session signed in with the given account key. */
+    private static Session signedIn(String account) {
+        return StandIns.standIn(Session.class, (name, args) -> "getKey".equals(name) ? account : null);
+    }
+
     // Help center -------------------------------------------------------------------------------------------------
 
     @Test
     public void recentSearchesAreKeptPerAccountLastFirstWithoutRepeats() {
-        RecentSearchesRepository searches = new RecentSearchesRepository(account("anna", new SharedPrefsConfigurationCache(context)));
+        RecentSearchesRepository searches = new RecentSearchesRepository(account("anna", appStart()));
         searches.setName("boiler pressure");
         searches.setName("error F4");
         searches.setName("boiler pressure");
 
         assertEquals(Arrays.asList("boiler pressure", "error F4"),
-                new RecentSearchesRepository(account("anna", new SharedPrefsConfigurationCache(context))).getNames());
-        assertTrue(new RecentSearchesRepository(account("ben", new SharedPrefsConfigurationCache(context))).getNames().isEmpty());
+                new RecentSearchesRepository(account("anna", appStart())).getNames());
+        assertTrue(new RecentSearchesRepository(account("ben", appStart())).getNames().isEmpty());
     }
 
     private static AssistantArgs account(String key, SharedPrefsConfigurationCache preferences) {
         AbstractAuthManager auth = new AbstractAuthManager() {
         };
-        auth.session = StandIns.standIn(Session.class, (name, args) -> name.equals("getKey") ? key : null);
+        auth.session = signedIn(key);
         return new AssistantArgs(auth, preferences);
     }
 
@@ -129,7 +142,7 @@
 
     @Test
     public void remoteConfigListAndIntFlagsAreReadBackFromThePreferences() {
-        SharedPrefsConfigurationCache preferences = new SharedPrefsConfigurationCache(context);
+        SharedPrefsConfigurationCache preferences = appStart();
         PreferenceStore2 local = preferences.getConfiguration("FEATURE_FLAGS");
         PreferenceStore2 remote = preferences.getConfiguration("REMOTE_CONFIG_FLAGS");
         BaseFeatureFlagStore store = flagStore(local, remote);
@@ -145,7 +158,7 @@
 
     @Test
     public void aStateFlagWrittenLocallyReplacesTheRemoteConfigStoresOlderValue() {
-        SharedPrefsConfigurationCache preferences = new SharedPrefsConfigurationCache(context);
+        SharedPrefsConfigurationCache preferences = appStart();
         PreferenceStore2 local = preferences.getConfiguration("FEATURE_FLAGS");
         PreferenceStore2 remote = preferences.getConfiguration("REMOTE_CONFIG_FLAGS");
         String key = FeatureFlag.HemsTariffsFeedInFlag.INSTANCE.getKey();
